Dragging an entity by its handle leaves no trace of what happened, so a drag that misbehaves is hard to diagnose. Nothing shows where a drag started, the step each move produced in the entity's frame, or the total movement recorded on the history. Drags that end without any move are silently pushed as empty undo entries. A small rotation such as 0.7 is quietly ignored. A drag event that arrives before the drag started fails with a bare NullPointerException. Drag start, steps, rotation handling and the final summary should be logged at suitable levels, without changing how moves are applied.

The handler has a simple lifecycle. dragStarted creates an EntityMoveActionCallback for the entity, calls preAction and records the pointer position in lastX and lastY. Each dragMoved works out the step since the previous event, possibly turned into the entity's rotated frame, hands it to setMoveAction, has the ActionHistory perform it, realigns every AnchorController in items and then updates lastX and lastY. dragEnded calls postAction and pushes the action onto the history. No part of this is observable from outside: the class writes nothing anywhere.

Several behaviours of this code are easy to get wrong and hard to see. The rotation test casts to int, so any rotation whose magnitude is below one degree is treated as no rotation at all, and the step goes along the screen axes. The comment says so, but nothing reports that a non-zero rotation was dropped. dragEnded's comment admits there is no movement check, so a tap on a handle adds an empty move action to the undo stack. And if dragMoved or dragEnded runs without a preceding dragStarted, moveAction is null and the handler fails with a NullPointerException that does not say which lifecycle step was missed.

I use java.util.logging, because the file uses no logging library yet and this one needs nothing beyond the standard library. One static Logger named after the class is enough. The levels match how often each message fires. FINE covers the drag start and the drag end, which happen once per gesture. FINER covers the dropped fractional rotation, which repeats on every move of such a drag. FINEST covers the per-step detail, which can fire dozens of times a second. Each message that builds a string, apart from the empty-drag line in dragEnded, is wrapped in isLoggable, so an ordinary run with these levels off does no concatenation on the hot path.

To give dragEnded a useful summary, the handler needs a little state of its own. I add startX and startY, a moveCount and running totals totalDx and totalDy, and dragStarted resets them alongside lastX and lastY. The totals add up the entity-frame steps that were actually handed to the action, not the raw pointer movement. Comparing the pointer displacement (evtX minus startX, evtY minus startY) with the totals then shows directly what the rotation did to the drag. These fields are package-private like the existing ones. They are plain instance state, so a second drag on the same handler starts from zero again.

In dragStarted the log line reports the pointer position, the entity's position and its rotation. It calls entity.getPosition and entity.getRotation only inside the isLoggable block, so with FINE off the method calls exactly what it did before. The entity is already dereferenced by the action's constructor path in practice, and dragMoved reads the same getters anyway, so this adds no new kind of failure.

In dragMoved the rotation branch gains an else-if. When the int cast gives zero but rotation itself is not 0.0f, a FINER message says that the rotation truncates to zero and the step stays on the screen axes. The existing comment about the integer test remains true and needs no change. I keep the branch's condition exactly as it is, because fixing the truncation is a behaviour change and this work is only meant to make it visible.

After performAction the handler increments moveCount, adds dx and dy to the totals, and logs at FINEST the step number, the previous and current pointer positions, the entity-frame step and the handle centre. The centre is already computed and rotated in this method but is otherwise unused, and it is a useful value when a handle drifts from its anchor. At that point lastX and lastY still hold the previous event, because they are updated only after the items loop, so the "from" coordinates in the message are correct.

For the missing-dragStarted case I add a SEVERE message at the top of dragMoved and of dragEnded when moveAction is null. I deliberately do not return early or throw something else. Callers today get a NullPointerException in that situation, and turning it into a silent no-op would hide the bug and change behaviour. The log line simply says what went wrong just before the failure. One limit is worth stating: moveAction is never cleared after dragEnded, so a stray dragMoved after a finished drag still finds the old action and goes unreported. Clearing it would change behaviour, so I leave that alone.

In dragEnded, after the action is pushed, a zero moveCount produces a FINE line saying that an empty move action went onto the history. Otherwise the FINE summary gives the move count, the pointer displacement and the entity-frame totals. I extend the existing comment by one sentence so that it still describes the code accurately: the missing movement check stays, and such drags are now only reported. postAction and addActionToStack are called in the same order as before.

Here is a worked example. A drag with rotation 0.7 starts at (10, 10) and moves once to (13, 14). Today the step is dx 3, dy 4 on the screen axes, and nothing is printed. With the new lines the step is the same. At FINER a message says rotation 0.7 truncates to 0. At FINEST step 1 is logged from (10.0, 10.0) to (13.0, 14.0) with step (3.0, 4.0). At dragEnded the summary reports 1 move, pointer moved (3.0, 4.0) and entity moved (3.0, 4.0). With rotation 90 the int test passes, the points are rotated about the entity's origin, no FINER line appears, and the totals differ from the pointer displacement by that rotation, which the summary now makes obvious.

A second example is a tap: dragStarted at (5, 5) followed directly by dragEnded at (5, 5). Today an empty action is pushed silently. Afterwards the same action is pushed, and the FINE line says that the drag ended at (5.0, 5.0) without any move and that an empty move action was added.

The other change the file needs is the two java.util.logging imports. HandleController keeps building the handler with the no-argument constructor and the three setters, and none of those change. A test should attach a handler to the logger at FINEST and check three things. First, a start, two moves and an end yield moveCount 2 and totals equal to the sum of the steps passed to setMoveAction. Second, a start followed by an end logs the empty-action message and still calls addActionToStack once. Third, calling dragMoved on a fresh handler logs the SEVERE message and then still throws NullPointerException.

@@ -15,6 +15,8 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityMoveHandler implements TouchController.DragListener {
     GraphicalEntity entity;
@@ -25,6 +27,15 @@
 
     float lastX = 0.0f;
     float lastY = 0.0f;
+
+    // Drag statistics, reset by dragStarted and reported by dragEnded.
+    float startX = 0.0f;
+    float startY = 0.0f;
+    int moveCount = 0;
+    float totalDx = 0.0f;
+    float totalDy = 0.0f;
+
+    private static final Logger LOG = Logger.getLogger(EntityMoveHandler.class.getName());
 
 
     public EntityMoveHandler() {
@@ -54,6 +65,18 @@
 
         lastX = evtX;
         lastY = evtY;
+
+        startX = evtX;
+        startY = evtY;
+        moveCount = 0;
+        totalDx = 0.0f;
+        totalDy = 0.0f;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            Point origin = entity.getPosition();
+            LOG.fine("Drag started at (" + evtX + ", " + evtY + ") for entity at ("
+                    + origin.x + ", " + origin.y + "), rotation " + entity.getRotation());
+        }
     }
 
 
@@ -61,6 +84,10 @@
     public void dragMoved(EventObject event, float evtX, float evtY) {
 
         AnchorController c = (AnchorController) event.getSource();
+
+        if (moveAction == null) {
+            LOG.severe("dragMoved received before dragStarted; no move action to update");
+        }
 
         float rotation = entity.getRotation();
         Point origin = entity.getPosition();
@@ -77,6 +104,8 @@
             center = Point.rotatePoint(origin, rotation, center);
 
 
+        } else if (rotation != 0.0f && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rotation " + rotation + " truncates to 0; step taken along screen axes");
         }
 
 
@@ -87,6 +116,16 @@
         // The action receives only this event's step; performAction applies it.
         moveAction.setMoveAction(dx, dy);
         actionManager.performAction(moveAction);
+
+        moveCount++;
+        totalDx += dx;
+        totalDy += dy;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Drag step " + moveCount + " from (" + lastX + ", " + lastY + ") to ("
+                    + evtX + ", " + evtY + "): entity-frame step (" + dx + ", " + dy
+                    + "), handle center (" + center.x + ", " + center.y + ")");
+        }
 
 
         for (AnchorController node: items) {
@@ -101,9 +140,22 @@
     @Override
     public void dragEnded(EventObject event, float evtX, float evtY) {
 
+        if (moveAction == null) {
+            LOG.severe("dragEnded received before dragStarted; nothing to add to the history");
+        }
+
         // There is no movement check here: every ended drag is pushed onto the history, even one
-        // with no moves.
+        // with no moves. Such drags are only reported so they can be spotted in the logs.
         moveAction.postAction();
         actionManager.addActionToStack(moveAction);
+
+        if (moveCount == 0) {
+            LOG.fine("Drag ended at (" + evtX + ", " + evtY + ") without any move; "
+                    + "an empty move action was added to the history");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drag ended at (" + evtX + ", " + evtY + ") after " + moveCount
+                    + " moves: pointer moved (" + (evtX - startX) + ", " + (evtY - startY)
+                    + "), entity moved (" + totalDx + ", " + totalDy + ") in its own frame");
+        }
     }
 }
